The orientation reported by the rotation watcher does not match how the device is actually held. Turning it onto its left side switches at 45 degrees. Turning it onto its right side only registers once the top dips below horizontal, so a slightly raised right-landscape device still reports upright. Holding it upside down reports left landscape. Lying it almost flat flips states on tiny wobbles, and readings near the diagonal flicker back and forth. The states should be detected symmetrically and switch cleanly. Flat and upside-down positions should leave the last reported state alone.

Today onSensorChanged picks a state by comparing the raw x and y gravity components. If both are negative and y is greater than x, it picks the right state. Otherwise, if y is greater than x, it picks default. Then any reading with x greater than y forces the left state. The z value is read and never used. The comparisons hide an uneven geometry. The border for the left side is the x equals y diagonal, which is a 45 degree tilt. The border for the right side is effectively y equals zero, because with negative x and positive y the else branch yields default.

Take x = -9, y = 2, a device turned well onto its right side with the top slightly raised. Both values are not negative, so the else branch runs, y > x holds, and the state is V_D. Nothing later overrides it. Take x = -2, y = -9, a device held upside down. This lands in the third quadrant, but y > x fails. Then x > y holds, so the state becomes H_L. The listener is told the device is in left landscape when it is inverted.

Flat is the other gap. With x = 0.6, y = 0.5 and z around 9.7, the device lies on a table. Yet x > y holds and H_L is reported. A shift of a tenth of a unit the other way sends it back to V_D. Because the boundary is a single line with no margin, any reading hovering near the diagonal also toggles the state on every sensor event. That means repeated callbacks for one physical position.

I want to reason in terms of the rotation angle of the gravity vector in the screen plane, rather than patching individual comparisons. Math.atan2(x, y) in degrees gives 0 for upright. It gives +90 with positive x, the side that maps to H_L today, and -90 with negative x, the side that maps to H_R. It gives ±180 upside down. I can then give each of the three states an equal 90 degree sector centred on 0, 90 and -90. The leftover sector beyond ±135 is upside down. For that case I return no candidate and keep whatever was reported last, since none of the three strings describes it. I could have kept the quadrant checks and added mirrored conditions for the right side. But that spreads one geometric idea across several branches, and it still leaves hysteresis and flatness to bolt on separately.

For flatness, I compute the in-plane length sqrt(x² + y²) and compare it against |z| with atan2. That gives the tilt away from lying flat. Below a minimum tilt of 25 degrees the reading is ignored entirely and the method returns before touching any state. For stability, a candidate that differs from the current state is accepted only once the angle is more than 45 degrees plus a hysteresis margin of 10 degrees away from the current state's centre. So leaving upright for left needs more than 55 degrees, and coming back needs the angle to drop below 35. The difference has to be wrapped into -180..180 so that angles near the upside-down seam compare correctly. The angles lie in -180..180 and the centres in -90..90, so a single adjustment by 360 is enough.

Under the new lines, x = -9, y = 2 gives an angle of about -77.5 degrees, which falls in the H_R sector. Its distance from the default centre exceeds 55, so the state becomes H_R. x = -2, y = -9 gives about -167.5 degrees, so there is no candidate and the previous state stays. x = 5, y = 4 with the device upright gives about 51.3 degrees. The candidate is H_L, but it is under 55 from the default centre, so V_D holds where today it flips to H_L. The flat reading above has a tilt of roughly 4.6 degrees and is skipped.

The public contract does not move. The three constant strings keep their values, the listener interface is unchanged, and the callback still fires only when lastCurrentState differs from the new currentState. Both fields still start at default. The callers construct the util with a context and a listener and later call stopSensor, and none of that changes. What a caller does notice is the behaviour change itself. Right landscape is detected at the same tilt as left. Upside down and flat positions no longer produce callbacks. Borderline positions no longer alternate. The early returns skip the assignment to lastCurrentState, but in those paths currentState has not changed, so nothing is lost.

The class header comment should also say that flat and upside-down readings are ignored. The old trace comment inside onSensorChanged describes the quadrant logic and becomes false, so it is replaced by a comment describing the angle convention.

A test should feed synthetic gravity values through the listener and pin down several cases. Mirror-image readings such as x = 9, y = 2 and x = -9, y = 2 must give H_L and H_R respectively. An inverted reading after H_L must produce no callback. A slow sweep from 0 to 60 degrees and back must switch exactly once each way, at the 55 and 35 degree marks. A near-flat reading must never fire the listener.

@@ -1,7 +1,8 @@
 /*
  * Watches the gravity sensor and reports one of three orientation states to a listener, but only
  * when the state changes. Listening starts in the constructor and lasts until stopSensor is
- * called.
+ * called. Readings taken while the device lies nearly flat or is held upside down are ignored,
+ * and a small margin past each boundary is required before the state switches.
  */
 package com.solnodor.typeface.util;
 
@@ -16,6 +17,14 @@
     public final static String mVerticalLeft="H_L";
     public final static String mVerticalRight="H_R";
     public final static String mVerticalDefault="V_D";
+    /**
+     * Minimum tilt away from lying flat, in degrees, for a reading to count.
+     */
+    private static final double MIN_TILT_DEGREES = 25;
+    /**
+     * Extra rotation past the 45 degree boundary, in degrees, needed to leave the current state.
+     */
+    private static final double HYSTERESIS_DEGREES = 10;
     /**
      * Both fields start at the default state, so no callback fires until a reading first moves
      * away from it.
@@ -41,22 +50,25 @@
             float y = event.values[1];
             float z = event.values[2];
 
-            // The later x > y check overrides this block. Traces: x=-9, y=-2 gives H_R; x=-2, y=-9
-            // gives H_L; x=0, y=9.8 gives V_D; x=9, y=1 gives H_L; x equal to y keeps the previous
-            // state.
-            if (x < 0 && y < 0) {//如果在第3象限
-                if (y > x) {
-                    currentState = mVerticalRight;
-                }
-            } else {
-                if (y > x) {
-                    currentState = mVerticalDefault;
-                }
+            // A device lying nearly flat says nothing about how it is held.
+            double planar = Math.sqrt(x * x + y * y);
+            double tilt = Math.toDegrees(Math.atan2(planar, Math.abs(z)));
+            if (tilt < MIN_TILT_DEGREES) {
+                return;
             }
 
-            if (x > y) {
-                currentState = mVerticalLeft;
+            // 0 degrees is upright, +90 is on its side with x positive (H_L), -90 with x
+            // negative (H_R), and beyond +-135 is upside down, which keeps the previous state.
+            double angle = Math.toDegrees(Math.atan2(x, y));
+            String candidate = stateForAngle(angle);
+            if (candidate == null) {
+                return;
             }
+            if (!candidate.equals(currentState)
+                    && Math.abs(angleDifference(angle, centreOf(currentState))) < 45 + HYSTERESIS_DEGREES) {
+                return;
+            }
+            currentState = candidate;
 
             if (!lastCurrentState.equals(currentState)) {
                 mChageListener.isChanged(currentState);
@@ -72,6 +84,39 @@
     };
 
 
+    private static String stateForAngle(double angle) {
+        if (angle >= -45 && angle <= 45) {
+            return mVerticalDefault;
+        }
+        if (angle > 45 && angle <= 135) {
+            return mVerticalLeft;
+        }
+        if (angle < -45 && angle >= -135) {
+            return mVerticalRight;
+        }
+        return null;
+    }
+
+    private static double centreOf(String state) {
+        if (mVerticalLeft.equals(state)) {
+            return 90;
+        }
+        if (mVerticalRight.equals(state)) {
+            return -90;
+        }
+        return 0;
+    }
+
+    private static double angleDifference(double a, double b) {
+        double d = a - b;
+        if (d > 180) {
+            d -= 360;
+        } else if (d < -180) {
+            d += 360;
+        }
+        return d;
+    }
+
     public interface ChangeListener {
 
         void isChanged(String state);
